The check-state bookkeeping in the expandable-list check adapter goes wrong when it is asked to change children that do not match what it has stored. Checking a whole group that already has some checked children counts those children again, reports them to the subclass hook again, and leaves the stored state unchanged, so the total and the visible boxes disagree. Unchecking a group with nothing stored crashes. Toggling a child position the group does not have records a phantom checked child. These cases should be ignored or reconciled so that the count and the visible checkboxes always match.

The adapter keeps one map from group index to the set of checked child indexes, and a running checkItemCount that subclasses read from their hooks. Everything depends on that map and the counter moving together. Three paths can break that today, and all of them come from input that does not match the stored state.

The first is the checking branch of changeAllChildCheck. It always builds a fresh HashSet and only stores it when the group has no entry. When an entry already exists, the loop still runs over every child index. It raises checkItemCount and calls onChildChangeCheck for each one, but it adds the indexes to a set nobody keeps. Take group 2 with three children where child 1 was checked through changeChildCheck. The map holds {2: {1}} and the count is 1. Checking the whole group now gives a count of 4 and three hook calls, one of them for child 1 again. The map still holds {2: {1}}, so only one child box draws as checked. Under normal taps the group box reads checked whenever its set is non-empty, so a tap turns it off rather than on. But a row drawn from older state, before notifyDataSetChanged redraws it, can still reach this branch while an entry exists.

The fix I want is to reuse the stored set when there is one and create and store a new one only when there is none. I also want to let the return value of Set.add decide whether a child is new. Only newly added children raise the count and reach the hook. In the same example, the new code ends with {2: {0, 1, 2}}, a count of 3, and hook calls for children 0 and 2 only. That is exactly what three checked children should mean. The count still rises before each hook call, so the rule that hooks read the new total still holds.

The second path is the unchecking branch of the same method. It calls iterator() on whatever get returns. If the group has no entry, for example because a stale row was tapped, that is a NullPointerException inside a click handler. With nothing stored there is nothing to uncheck and nothing to report. The right response is to return early. Before returning I still call notifyDataSetChanged, because the CheckBox has already toggled itself visually and the row must be redrawn from the real state. onClick has already called onGroupChangeCheck before this point. I leave that order alone, since subclasses probably rely on the group hook running first.

The third path is changeChildCheck with a child position the group does not have. Today changeChildCheck(2, 5) on a three-child group adds 5 to the set and raises the count by one. The group box then reads checked even though no visible child is. Calling it on a childless group is worse, because it turns the childless marker into a set with a member. I want such calls to do nothing. I only apply the bound when the position is not already checked. A position that was checked while the group was larger can still be toggled off, so stale entries can always be cleared. The bound is zero inclusive to getChildrenCount exclusive, which matches the indexes changeAllChildCheck fills.

I considered clamping bad positions or throwing. Throwing would turn a redraw race into a crash, and clamping would check a child nobody asked for. Silently ignoring the call matches how changeGroupCheck already ignores groups that have children. Both subclasses only override the hooks and the view builders, so none of their code changes. They simply stop seeing duplicate or phantom onChildChangeCheck calls.

The comments need updating too. The javadoc on changeChildCheck should say that out-of-range positions are ignored. The comments inside changeAllChildCheck describe building a new set and counting every child, which stops being true, and they should describe the reuse and the empty-group early return instead.

A test should pin down several things. Checking one child and then checking its whole group must give a count equal to the child count, with one hook call per newly checked child. Unchecking a group with no entry must not throw and must leave the count at zero. changeChildCheck with -1 or with getChildrenCount must leave the map and count unchanged and make no hook call. Toggling an already recorded position beyond the current bound must still remove it.

@@ -81,9 +81,15 @@
     
     /**
      * Toggles one child. The group entry is removed once its last child is unchecked, so
-     * afterwards the group checkbox and isCheck both read unchecked.
+     * afterwards the group checkbox and isCheck both read unchecked. A position that is not
+     * checked and lies outside the group's current children is ignored: the count, the hooks and
+     * the stored state stay as they are. An already checked position can always be unchecked.
      */
     public void changeChildCheck(int groupPosition, int childPosition) {
+        if (!isCheck(groupPosition, childPosition)
+                && (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))) {
+            return;
+        }
         if (checkGroupIndexMap.get(groupPosition) == null) {
             checkGroupIndexMap.put(groupPosition, new HashSet<Integer>());
         }
@@ -105,9 +111,14 @@
 
     private void changeAllChildCheck(int groupPosition, boolean isCheck) {
         // Unchecking walks the group's current set, lowering the count and calling the hook for
-        // each checked child, then drops the group entry.
+        // each checked child, then drops the group entry. A group with no entry has nothing to
+        // uncheck; the rows are only redrawn so the tapped checkbox shows the stored state again.
         if (!isCheck) {
             Set<Integer> set = checkGroupIndexMap.get(groupPosition);
+            if (set == null) {
+                this.notifyDataSetChanged();
+                return;
+            }
             Iterator<Integer> it = set.iterator();
             while (it.hasNext()) {
                 checkItemCount--;
@@ -116,16 +127,19 @@
             }
             checkGroupIndexMap.remove(groupPosition);
         } else {
-            // When the group has no entry yet, this new set is stored and filled with every child
-            // index, adding one to the count per child.
-            Set<Integer> set = new HashSet<Integer>();
-            if (!checkGroupIndexMap.containsKey(groupPosition)) {
+            // The group's stored set is reused, or a new one is stored when there is none, and
+            // filled with every child index. Only children not already checked add one to the
+            // count and reach the hook, so a partly checked group is not counted twice.
+            Set<Integer> set = checkGroupIndexMap.get(groupPosition);
+            if (set == null) {
+                set = new HashSet<Integer>();
                 checkGroupIndexMap.put(groupPosition, set);
             }
             for (int i = 0; i < this.getChildrenCount(groupPosition); i++) {
-                checkItemCount++;
-                set.add(i);
-                onChildChangeCheck(groupPosition, i, isCheck);
+                if (set.add(i)) {
+                    checkItemCount++;
+                    onChildChangeCheck(groupPosition, i, isCheck);
+                }
             }
         }
         this.notifyDataSetChanged();
